With the NETWORK_ELSE_CACHE strategy, a 5xx reply from the server gives the caller a failure even when a fresh cached result is ready. Deliver that cached result instead, so a struggling server does not blank the screen. Other error statuses must still fail.

NETWORK_ELSE_CACHE promises the network first and the cached result if that does not work out. The comments say the prepared callback is kept in finalCachedCallback for when the network call fails, but only a transport failure counts as failing today. A completed HTTP exchange with a bad status lands in the branch after response.isSuccessful(), and that branch always calls callback.onFailure with an IOException. From the user's side a 503 is as much an outage as a dropped connection, so the usable cached result is wasted.

I limit the fallback to statuses of 500 and above. The code suggests treating every non-2xx status alike, since they share one branch now, but a 401 or 404 is a deliberate answer about this request, and covering it with older data would hide an expired login or a deleted item. With a fresh entry under NETWORK_ELSE_CACHE, a 503 now ends in onFailure with the "Http code not in the range" text; afterwards it runs the cached callback, and onFailure is not called. A 404 with the same entry goes to onFailure before and after.

The new branch checks the strategy as well as finalCachedCallback being non-null. The strategy check matters because other strategies hand the cached callback to the executor straight away, so running it again on a 5xx would deliver the same result twice. Without a prepared result, a 5xx still becomes the same IOException. The code is already inside the runnable meant for callbackExecutor, so I call run() directly rather than queue it a second time. The API factory passes a main thread executor here, so the cached result arrives on that thread like any other.

Two comments describe the fallback as covering only a failed call, and a third says outright that it does not apply to bad statuses, so all three need to follow the new rule. A test should pin down 503 with and without a fresh entry, 404 with one, and 503 under a strategy that delivers the cache first, checking that the callback gets the cached result only once.

@@ -135,8 +135,8 @@
          * thread. For a fresh hit, the strategy decides what happens. CACHE_ELSE_NETWORK delivers
          * the cached result and stops. CACHE_THEN_NETWORK delivers it, then fetches but drops the
          * network result. NETWORK_ELSE_CACHE fetches first and delivers the cached result only if
-         * the call fails. Any other positive strategy delivers the cached result and then the
-         * network result.
+         * the call fails or the server answers with a 5xx status. Any other positive strategy
+         * delivers the cached result and then the network result.
          */
         private void fetchFromCache(final Callback<T> callback) {
             Runnable runnable = new Runnable() {
@@ -183,7 +183,7 @@
 
                                     // Under NETWORK_ELSE_CACHE the prepared callback is not run
                                     // now; it is kept in finalCachedCallback for the case where
-                                    // the network call fails.
+                                    // the network call fails or is answered with a 5xx status.
                                     if (strategy != Cacheable.NETWORK_ELSE_CACHE) {
                                         DebugLog.d("命中缓存: " + cacheResponse.toString());
                                         callbackExecutor.execute(cachedCallback);
@@ -231,12 +231,19 @@
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A non-2xx status goes to onFailure with an IOException.
-                                        // The NETWORK_ELSE_CACHE fallback does not apply here,
-                                        // because it lives only in onFailure.
+                                        // Under NETWORK_ELSE_CACHE a 5xx status is answered with
+                                        // the prepared cached result, if there is one. It runs
+                                        // directly, as this is already the callback executor.
+                                        // Every other non-2xx response goes to onFailure with an
+                                        // IOException.
                                         if (response.isSuccessful()) {
                                             DebugLog.d("网络callback");
                                             callback.onResponse(CacheCall.this, response);
+                                        } else if (strategy == Cacheable.NETWORK_ELSE_CACHE
+                                                && response.code() >= 500
+                                                && finalCachedCallback != null) {
+                                            DebugLog.d("缓存策略NETWORK_ELSE_CACHE 服务器错误使用缓存回调");
+                                            finalCachedCallback.run();
                                         } else {
                                             callback.onFailure(CacheCall.this, new IOException("Http code not in the range [200..300) "));
                                         }
